When a shot hits the shield dome, the only response is light. The wash layer shows ripple rings and a spot at the impact point, but the glass does not move. The body and line layers stay rigid, and the dome's outline never changes. This makes hits feel painted on.

Wanted: a hit visibly deforms the dome. The glass should swell outward as each ripple ring passes and sink briefly where the hit lands. The motion should follow the existing ripple timing and settle back to the resting surface.

Requirements:
- Every layer moves together.
- Unrevealed glass stays still.
- A dropping dome settles as it fades.
- The effect is gentler in first person, where the glass is close to the eye.
- With no hits, the dome looks exactly as it does now.

Today `build` works out one surface point per grid vertex with `geom.atColumn(COL[i], y)` and stores it straight into `px`, `py` and `pz`. The only place hits enter the vertex loop is `rip`, the result of `ripple(hits, t, x, y)`. That value is folded into `outR`, `outG` and `outB`, the emitted wash, and nowhere else. So an impact changes colour but never position. The body and line passes probably emit from the same position arrays, which is why the glass under the bright rings stays perfectly still. The gap is that the surface ignores hits, not that the light is wrong.

My plan is to give each vertex a signed offset along its column normal `NRM[i]`, driven by the same hit list. The offset is applied before the position is stored. Since the passes read one evaluated surface, moving the stored point should move every layer together with no other work. The wash rings stay where they are, and the glass now rises under them.

The offset comes from a new static helper beside `ripple`. It takes the same panel-local hits as (age, x, y) and mirrors the ring schedule already in place. There are up to three rings, ring `i` starts `2.2 * i` units after the hit and lives 9 units, and the radius grows by `0.04 + 0.7 * easeOut(ai / 9)`. Because the start, life and radius are shared, the swell travels exactly under the light ring. I make the swell wider than the light line: sigma starts at 0.07 and grows to 0.12, against the light's 0.035 to 0.06. A bulge as thin as the bright line would read as noise on a 50-row grid whose rows are about 0.047 apart. The ring heights start at 1.0, 0.7 and 0.4 and fall with the same `1 - smooth(ai / 9)` envelope, so each ring settles to zero by the end of its life. For the first 3 units the impact point subtracts `1.2 * (1 - a / 3)` over a Gaussian of radius 0.12, which sinks it. The sum is clamped to ±1 and scaled by a new amplitude constant of 0.035 blocks.

A worked case, taking a hit at age 0 and a vertex sitting on it, so dd is 0. Ring 0 has rr = 0.04 and sigma = 0.07, giving exp(-(0.04/0.07)²) ≈ 0.72. Its envelope is `1 - smooth(0)`, which is probably 1. The sink term contributes −1.2. The sum is about −0.48, and times 0.035 that is roughly −0.017 blocks along the normal in third person with the glass fully revealed. Under the present lines the same vertex keeps its `atColumn` position unchanged. At age 3 and beyond the sink term drops out, because `a < 3` fails, and only the travelling crests remain.

Before applying the offset I scale it three ways. It is multiplied by `reveal` so that glass the ignition front has not uncovered stays put. It is multiplied by `fade` so a dropping dome settles as it dims. It is multiplied by a first-person factor of 0.4 so the glass near the eye moves less, in the same spirit as `FP_LINES` and `FP_BODY`. I deliberately leave out `flicker`, even though `lit` already combines `reveal`, `fade` and `flicker`. The hashed dip scales flicker by 0.88 for a whole step, and tying geometry to it would make the dome jump in size whenever a dip fires. Brightness can flicker; the shape should not.

Ordering inside the loop has to change for this. At present the position is computed and stored before `d`, `reveal` and `fr`, and `n = NRM[i]` is taken just after. The offset needs both `reveal` and `n`, so the distance, reveal and front computations move ahead of the position. `n` is fetched once, before the position, and the fresnel code keeps using it. Those three values depend only on `x`, `y`, `front` and `frontK`, never on the point itself, so moving them up changes none of their results.

The fresnel and first-person centre-fade terms then read the displaced point, because `vx`, `vy` and `vz` come from `p`. That is what I want. A vertex nudged toward or away from the camera is shaded from where it now sits. I keep the undisplaced normal rather than rebuilding normals from the deformed grid. `NRM` is per column, the deformation is at most 0.035 blocks, and recomputing normals by finite differences over 1275 vertices every frame for a faint tilt in grazing brightness is not worth it here. The bright ring in the wash already marks the crest.

When the hit list is empty, the helper is not called at all. The offset is exactly 0 and the stored point is the `atColumn` result itself, not a sum with zero. A dome without hits therefore produces the same positions, the same fresnel and the same colours as today. That is the property a test should pin first: build a panel with no hits and compare `px`, `py` and `pz` to the plain `atColumn` output.

There are a few edge cases. `hits()` clamps a hit to the inset grid, so a hit landing past the edge dents at the clamped edge point, just as its colour ripple already appears there. Stacked hits can add crest to crest, and the clamp to ±1 keeps the glass within 0.035 blocks of rest whatever the count. That bound also protects the impact flashes. `flashes` places its sprites 0.06 toward the viewer from the raw hit point, so even if the surface moves the full 0.035 toward the camera, the flash stays in front of the glass rather than disappearing into it.

The 14-unit cutoff in `hits()` needs no change, because the swell uses the ring schedule that cutoff was sized for. The last ring ends at 13.4, after which every term is zero. The projection ribbon and emitter glow aim at `geom.center`, which is not displaced. They are drawn at that point rather than on the surface, so that is fine.

For observability I follow the file's existing habit of public counters. `build` tracks the largest unsigned offset any of its vertices receives. When that is above zero it bumps a new `dentFrames` count and records the value in `lastDent`. These sit beside `shieldFrames` and `rippleFrames`, and their comment is widened so the "only ever increase" note stays true and lists the new count. Nothing existing is renamed. `offHand`, `facing`, `geo` and the two draw entry points keep their signatures, so the hand, pose and renderer code that calls them keeps getting what it gets today.

I also considered two cheaper options. One was shifting `tu` and `tv` around the ring to fake refraction. It would bend the textures but leave the silhouette rigid, which is the part that reads as painted on. The other was brightening `lines` on the ring, which would only repeat what the wash already does. Real displacement is the only option that moves the outline, and it costs one extra helper call per vertex, only on frames with hits.

Tests should pin several properties. With no hits, positions are identical to today. At the impact point, an age-0 hit gives a negative offset of about 0.017 blocks. A vertex beyond the reveal edge, where `reveal` is 0, does not move. A first-person panel moves 0.4 times as far as a third-person one under the same hit. A dropping dome at form 0.5 moves `0.3 + 0.7 * 0.5 = 0.65` as far. The absolute offset never exceeds 0.035 however many hits overlap.

Finally, the class comment gains a sentence saying hits swell and sink the evaluated surface, so the layer description no longer implies ripples are colour only.

@@ -29,6 +29,7 @@
  * 3. wash — haze, shimmer band, ignition front and hit ripples as emitted colour.
  * 4. emitter — glow sprites at the dome centre, plus impact flashes and ring light.
  * …plus a projection ribbon from the hand ring to the dome centre.
+ * Hits also swell and sink the evaluated surface itself, so every layer ripples with them.
  */
 public final class ShieldFx43
 {
@@ -71,6 +72,11 @@
     /** First-person dimming: lines and wash scale by FP_LINES, the body by FP_BODY. */
     static final float FP_LINES = 0.55f;
     static final float FP_BODY = 0.85f;
+
+    /** Peak impact swell along the column normal (blocks). */
+    static final float DENT = 0.035f;
+    /** First-person scale on the swell, so the glass near the eye moves less. */
+    static final float FP_DENT = 0.4f;
 
     private ShieldFx43() {}
 
@@ -373,6 +379,9 @@
             final List<double[]> hits = hits(t);
             final float fpLines = firstPerson ? FP_LINES : 1;
             final float fpBody = firstPerson ? FP_BODY : 1;
+            final float fpDent = firstPerson ? FP_DENT : 1;
+            // Largest unsigned surface offset any vertex of this panel receives.
+            float peakDent = 0;
 
             // build the column positions and normals once per panel
             final Vec3[] COL = ShieldFx43.COL, NRM = ShieldFx43.NRM;
@@ -394,13 +403,6 @@
                     // Vertices are stored row-major, with NU + 1 entries per row.
                     final int k = j * (NU + 1) + i;
 
-                    final Vec3 p = geom.atColumn(COL[i], y);
-                    px[k] = p.f_82479_;
-                    py[k] = p.f_82480_;
-                    pz[k] = p.f_82481_;
-                    tu[k] = (float) i / NU;
-                    tv[k] = (float) j / NV;
-
                     // Distance in panel coordinates from the ring line's centre point at (0,
                     // ringY).
                     final double d = Math.hypot(x, y - ringY);
@@ -409,8 +411,23 @@
                     // rides just behind the newly revealed glass.
                     final float fr = frontK * (float) Math.exp(-Math.pow((d - front + 0.05) / 0.07, 2));
 
-                    // fresnel: 1 at grazing view angles, 0 face-on
+                    // impacts: the glass swells along the column normal as each ripple ring
+                    // passes and sinks briefly at the impact point. Only revealed glass moves,
+                    // a dropping dome settles with its fade, and flicker is left out so dips
+                    // never shake the shape. With no hits the point is left exactly as built.
                     final Vec3 n = NRM[i];
+                    final float off = hits.isEmpty() ? 0
+                            : reveal * fade * fpDent * dent(hits, x, y);
+                    peakDent = Math.max(peakDent, Math.abs(off));
+                    final Vec3 s = geom.atColumn(COL[i], y);
+                    final Vec3 p = off == 0 ? s : s.m_82549_(n.m_82490_(off));
+                    px[k] = p.f_82479_;
+                    py[k] = p.f_82480_;
+                    pz[k] = p.f_82481_;
+                    tu[k] = (float) i / NU;
+                    tv[k] = (float) j / NV;
+
+                    // fresnel: 1 at grazing view angles, 0 face-on, seen from the displaced point
                     final double vx = p.f_82479_ - view.cx, vy = p.f_82480_ - view.cy,
                             vz = p.f_82481_ - view.cz;
                     // The 1e-6 keeps the divisions finite when a vertex sits at the camera.
@@ -471,6 +488,11 @@
                 anchorFade = 0.8f * (0.3f + 0.7f * RepulsorMath43.smooth((float) ((ang - 9) / 22)));
             }
             if (!hits.isEmpty()) rippleFrames += hits.size();
+            if (peakDent > 0)
+            {
+                dentFrames++;
+                lastDent = peakDent;
+            }
         }
 
         /** Panel-local hits (age, x, y) for the ripple pass. */
@@ -523,6 +545,41 @@
                 }
             }
             return Math.min(1, sum);
+        }
+
+        /** Signed offset along the column normal (blocks) from the hits: each ripple
+         *  ring lifts the glass as it passes, and the impact point sinks for its first
+         *  3 units. Shares the ring timing of {@link #ripple}, so light and swell travel
+         *  together. */
+        static float dent(final List<double[]> hits, final double x, final double y)
+        {
+            float sum = 0;
+            for (double[] hit : hits)
+            {
+                final double a = hit[0];
+                final double dd = Math.hypot(x - hit[1], y - hit[2]);
+                for (int i = 0; i < 3; i++)
+                {
+                    // Same start, life and radius as the light ring. The swell is twice as wide,
+                    // 0.07 growing to 0.12, so it reads as a soft bulge under the bright line. Its
+                    // height starts at 1.0, 0.7 or 0.4 and settles to zero.
+                    final double ai = a - 2.2 * i;
+                    if (ai < 0 || ai > 9.0) continue;
+                    final double rr = 0.04 + 0.7 * RepulsorFx43.easeOut((float) (ai / 9.0));
+                    final double sigma = 0.07 + 0.05 * ai / 9.0;
+                    final double amp = (1.0 - 0.3 * i) * (1 - RepulsorMath43.smooth(
+                            (float) (ai / 9.0)));
+                    sum += (float) (amp * Math.exp(-Math.pow((dd - rr) / sigma, 2)));
+                }
+                if (a < 3)
+                {
+                    // The impact point sinks over a radius of about 0.12 and recovers linearly
+                    // over its first 3 units.
+                    sum -= (float) (1.2 * (1 - a / 3) * Math.exp(-Math.pow(dd / 0.12, 2)));
+                }
+            }
+            // Clamped to ±1 so stacked hits never push the glass further than DENT.
+            return Math.max(-1, Math.min(1, sum)) * DENT;
         }
 
         /** Emit one pass's quads off the evaluated surface. {@code pass}: 0 = body in
@@ -629,10 +686,12 @@
 
     /**
      * These counters only ever increase here. They count built shields, drawn hit ripples, emitter
-     * draws and projection draws.
+     * draws, projection draws and built shields whose surface a hit displaced.
      */
-    public static long shieldFrames, rippleFrames, emitterFrames, projectionFrames;
+    public static long shieldFrames, rippleFrames, emitterFrames, projectionFrames, dentFrames;
     public static float lastForm;
+    /** The largest surface offset (blocks, unsigned) of the last shield a hit displaced. */
+    public static float lastDent;
     /** First-person centre fade: the value at the middle column on the ring line last
      *  built, and the lowest value any vertex produced. */
     public static float lastCentreFade = 1, minCentreFade = 1;
